Playlist files read from the web lose tracks or show wrong titles. An entry written relative to the playlist (a bare file name or a sub-path) is treated as a bundled asset path, so it never plays. A file saved with a UTF-8 byte-order mark turns its header line into a bogus track. An "#EXTINF" line without a comma, or with an empty title, shows raw tag text or a blank title. Expansion should handle all three the way m3u players do.

The m3u reader trims each line and sorts it three ways. An "#EXTINF:" line sets the pending title. Other lines starting with "#" are skipped. Everything else becomes an `AudioItem` of type `ASSET`, switched to `FILE` only when the entry itself `hasUrl()`. Three things go wrong. First, a playlist fetched over the network (`list.hasUrl()`) often lists its tracks relative to its own address. Those entries are not URLs, so they stay `ASSET` items whose path has nothing to do with the app's assets. Second, `InputStreamReader` does not strip a UTF-8 byte-order mark, and `trim()` leaves U+FEFF alone. A file beginning with the mark and "#EXTM3U" therefore has a first line that does not start with "#", and the header becomes a track. Third, `line.substring(line.indexOf(',') + 1)` with no comma is `substring(0)`, so the title becomes the whole tag, such as "#EXTINF:215". "#EXTINF:215," yields an empty title.

For relative entries I resolve only when the playlist is a web address and the entry is not one already. Resolving asset entries against the playlist's asset folder is tempting, but the comment describes entries as asset paths, and bundled playlists probably already list paths from the asset root. Changing that would break them. A remote playlist's relative entry, by contrast, cannot work today. I let `java.net.URL`'s two-argument constructor do the resolution, which also handles "../" and root-relative "/" entries. The resolution goes in a small helper that returns the entry unchanged if the URL cannot be formed. A single odd line then keeps today's behaviour instead of throwing through `build()` and dropping the whole playlist. Because `AudioItem` is rebuilt with the resolved address, the existing `hasUrl()` check probably marks it `FILE`.

Take a playlist whose address ends in "/lists/walk.m3u" and whose entry reads "tracks/01.mp3". Today this gives an `ASSET` item with uri "tracks/01.mp3". Afterwards the uri ends in "/lists/tracks/01.mp3" and the item is a web track. An entry "/audio/a.mp3" resolves to that path on the playlist's host. An entry that is already a full address is left as written. For the title: "#EXTINF:215" followed by "song.mp3" gives the title "#EXTINF:215" now. Afterwards the title falls back to "song.mp3", as when no tag is present at all. "#EXTINF:215,Intro" still gives "Intro".

The byte-order mark is stripped only from the very first line, tracked with a flag, before trimming. A U+FEFF anywhere later stays as written. Asset playlists are unaffected apart from the mark and title fixes. Their entries keep the same uri and type.

Tests should pin down several cases. A remote playlist with relative, root-relative and absolute entries should give the resolved addresses. An asset playlist's entries should stay untouched. A mark-prefixed header should produce no track. Tags with no comma or an empty title should fall back to the entry text.

@@ -268,12 +268,24 @@
             InputStream in = list.hasUrl() ? new URL(list.uri).openStream() : appContext.getAssets().open(list.uri);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                 String trackTitle = null;
+                boolean firstLine = true;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if (firstLine && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
-                        trackTitle = line.substring(line.indexOf(',') + 1).trim();
+                        int comma = line.indexOf(',');
+                        trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                        if (trackTitle.isEmpty()) {
+                            trackTitle = null;
+                        }
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
                         AudioItem track = new AudioItem(trackTitle != null ? trackTitle : line, line, list.title, AudioItem.TrackType.ASSET);
+                        if (!track.hasUrl() && list.hasUrl()) {
+                            track = new AudioItem(track.title, resolveEntry(list.uri, line), list.title, AudioItem.TrackType.ASSET);
+                        }
                         if (track.hasUrl()) {
                             track.trackType = AudioItem.TrackType.FILE;
                         }
@@ -283,6 +295,15 @@
                 }
             }
             return result;
+        }
+
+        /** A web playlist's relative entry, resolved against the playlist's own address; the entry as written if that fails. */
+        private static String resolveEntry(String playlistUrl, String entry) {
+            try {
+                return new URL(new URL(playlistUrl), entry).toString();
+            } catch (IOException e) {
+                return entry;
+            }
         }
 
         public void cancel() {
